The event profile binding reports a missing view clearly, naming its id, but a view that is present with the wrong type fails differently. It throws a bare ClassCastException from inside `bind` that lists two class names and says nothing about which id was at fault. A root that is not a LinearLayout fails the same way. With twelve lookups, a layout edit that changes one widget's type is hard to trace.

A type mismatch should fail as clearly as a missing id. The error should name the resource, the class that was found and the class that was expected. It should stay a ClassCastException and keep the current lookup order.

Today `bind` calls `req` twelve times and assigns each result straight to a typed local: a ViewGroup, an ImageView, an AppBarLayout, eight plain Views and a RecyclerView. `req` is declared as `<T extends View> T req(View rootView, int id)`. Its only check is for null, and that check produces a NullPointerException whose message includes `getResourceName(id)`. The type parameter is inferred from the assignment target, but it is erased. `req` therefore never checks the type itself. The compiler places the real cast at each call site in `bind`.

That erasure is the root of the weakness. Suppose the layout's `appBar` id ends up on some other container. `req` finds a non-null view and returns it without complaint. The checkcast at the `AppBarLayout appBar = ...` assignment then throws a ClassCastException whose runtime message names only the found class and the target class. It says nothing about which of the twelve ids was involved. The stack frame points into `bind`, not `req`. The same ids could be checked in two different ways, one well reported and one not, depending only on whether the view is absent or mistyped.

The root has the same problem. The final line casts `(LinearLayout) rootView` inline inside the constructor call. If the layout's root element changes, the failure is a generic cast error in the middle of a thirteen-argument expression.

I want `req` to know what it is supposed to return. The natural way is to pass the expected class alongside the id, as `Class<T> type`. Then `req` can test `type.isInstance(view)` before handing the view back. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. On success it returns `type.cast(view)`, so no unchecked cast remains anywhere. Inside `req` the lookup result is held as a plain `View`, which lets `findViewById` infer View and keeps its own generic cast trivially safe.

I considered catching ClassCastException around each assignment in `bind` instead. That would mean twelve try blocks that each repeat the id. It would also still depend on erasure putting the cast exactly at the assignment. Passing the class keeps the check in one place and follows how the file is already organised.

I keep the exception type as ClassCastException on purpose. Code that guards `bind` today, if any does, would catch that type. Changing it to IllegalStateException or folding it into the NullPointerException would change what such a caller sees. The missing-view path keeps its exact message text. Only the mismatch path gains a message. Both messages need the resource name, so I pull `rootView.getResources().getResourceName(id)` into a small private helper. Then the two throws cannot drift apart.

For the root, I replace the inline cast with an explicit `instanceof LinearLayout` test placed just before the construction. The cast then becomes safe. The test throws a ClassCastException naming the root's actual class. I do not try to name the root's id, because a root element often has none, and `getResourceName` would throw on a missing id and hide the real problem. The test stays after the twelve lookups, so the existing order of failures holds. A missing or mistyped child is still reported before a wrong root, as it is now.

Order deserves a closer look. Currently, if `headerImage` is mistyped and `updatesList` is missing, the checkcast on the second line fires first, and the caller gets a ClassCastException. Under the new code `req` for `headerImage` runs the type test during the second lookup, so the same ClassCastException surfaces first, now with the id in it. The comment in `bind` says the exception names the first missing id in order. I widen it to say "missing or mistyped", because that is now exactly true. The class comment, which says `bind` requires every view, gains the matching point about types. The `req` Javadoc is rewritten to describe both exceptions.

The seven action entries and `swipeRefresh` are typed as plain View, and their lookups pass `View.class`. For those the type test can never fail on a non-null view, so their behaviour is unchanged. I leave their field types alone. The field comments explain that callers cast them, and changing a public field type would break callers. `contentLayout` passes `ViewGroup.class`, which matches its field type. This means a layout change that turns it into a leaf view is now caught with its id named.

A concrete case: the `appBar` id sits on a plain FrameLayout. Now: `req` returns it, and the assignment throws a ClassCastException of roughly the form "android.widget.FrameLayout cannot be cast to com.google.android.material.appbar.AppBarLayout", with no id. After: `req` throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/appBar`, then " is a android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". A second case is a root that is a FrameLayout with all children correct. Today the inline cast fails with a generic message. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin four things down. A mismatch on a typed id throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. When one view is mistyped and a later one is missing, the earlier mismatch wins. A wrong root type with valid children throws ClassCastException mentioning LinearLayout. A correct layout should still bind every field to the same view as before, and the constructor's positional order stays untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the event profile screen: a header image inside an AppBarLayout, seven action entries, an
- * updates list and a refresh wrapper. `bind` requires every one of them.
+ * updates list and a refresh wrapper. `bind` requires every one of them, each of its expected
+ * type, and names the offending id when one is missing or of another type.
  */
 public final class FragmentProfileEventBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -85,32 +86,48 @@
 
     @NonNull
     public static FragmentProfileEventBinding bind(@NonNull View rootView) {
-        // All twelve lookups must succeed; if several ids are missing, the exception names the
-        // first in this order.
-        ViewGroup contentLayout = req(rootView, R.id.contentLayout);
-        ImageView headerImage = req(rootView, R.id.headerImage);
-        AppBarLayout appBar = req(rootView, R.id.appBar);
-        View editButton = req(rootView, R.id.editButton);
-        View settingsButton = req(rootView, R.id.settingsButton);
-        View accountButton = req(rootView, R.id.accountButton);
-        View favoritesButton = req(rootView, R.id.favoritesButton);
-        View notificationsButton = req(rootView, R.id.notificationsButton);
-        View helpButton = req(rootView, R.id.helpButton);
-        View aboutButton = req(rootView, R.id.aboutButton);
-        RecyclerView updatesList = req(rootView, R.id.updatesList);
-        View swipeRefresh = req(rootView, R.id.swipeRefresh);
-        // The root must be a LinearLayout or the cast throws ClassCastException.
+        // All twelve lookups must succeed and match their expected types; if several ids are
+        // missing or mistyped, the exception names the first in this order.
+        ViewGroup contentLayout = req(rootView, R.id.contentLayout, ViewGroup.class);
+        ImageView headerImage = req(rootView, R.id.headerImage, ImageView.class);
+        AppBarLayout appBar = req(rootView, R.id.appBar, AppBarLayout.class);
+        View editButton = req(rootView, R.id.editButton, View.class);
+        View settingsButton = req(rootView, R.id.settingsButton, View.class);
+        View accountButton = req(rootView, R.id.accountButton, View.class);
+        View favoritesButton = req(rootView, R.id.favoritesButton, View.class);
+        View notificationsButton = req(rootView, R.id.notificationsButton, View.class);
+        View helpButton = req(rootView, R.id.helpButton, View.class);
+        View aboutButton = req(rootView, R.id.aboutButton, View.class);
+        RecyclerView updatesList = req(rootView, R.id.updatesList, RecyclerView.class);
+        View swipeRefresh = req(rootView, R.id.swipeRefresh, View.class);
+        // The root must be a LinearLayout; anything else throws ClassCastException naming the
+        // root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentProfileEventBinding((LinearLayout) rootView, contentLayout, headerImage, appBar, editButton, settingsButton, accountButton, favoritesButton, notificationsButton, helpButton, aboutButton, updatesList, swipeRefresh);
     }
 
     /**
-     * Returns the view for `id` or throws naming its resource.
+     * Returns the view for `id`, checked against `type`, or throws naming its resource: a
+     * NullPointerException when no view carries the id, a ClassCastException when the view found
+     * is not a `type`.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves `id` to its resource name for error messages.
+     */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
